The controller-id registry can only be asked about one name at a time, through convertToControllerId. That method logs an error and throws for an unknown name. Nothing can list the controllers the application declares, or check a name without raising an error.

The registry's integrity also rests on a comment. If two constants are declared with the same string, the earlier one silently drops out and identity comparisons break.

The registry should be able to list every declared controller in declaration order. It should answer whether a name exists quietly. It should refuse a repeated key loudly when the class loads.

This class is meant to be the single place where every controller identifier is declared, yet it only supports point lookups. Each constant goes through the private constructor, which interns the string and puts the instance into controllerIdMap. convertToControllerId then checks containsKey. On a miss it calls EMLogger.logError with the rejected string and throws an EMException carrying INVALID_ARGUMENT. There is no way to ask which identifiers exist. There is also no way to test a name without that error path firing.

The map itself cannot answer the listing question well either. It is created as a plain HashMap, so its iteration order is unrelated to the order of the declarations.

The second weakness is the one the constructor comment already admits. HashMap.put replaces an earlier entry with the same key. Suppose someone adds a second constant with the string "CLOCK_CONTROLLER_ID". The map would then hold the later instance. convertToControllerId("CLOCK_CONTROLLER_ID") would return an object for which == against CLOCK_CONTROLLER_ID is false. Callers compare with == in practice; one checks controllerId == ControllerId.APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID, for instance. That breaks without any message.

For a listing the problem is worse: the overwritten constant would simply vanish from it. That is why I treat uniqueness as part of the same goal. A listing of the registry is only trustworthy if every declared constant is guaranteed to appear in it exactly once.

For ordering, I switch the map's construction from new HashMap() to new LinkedHashMap(). LinkedHashMap keeps insertion order. Insertion happens in the constructor, and the constructors run in textual order during class initialization. So iteration order becomes declaration order with no second structure to keep in step.

LinkedHashMap is a subclass of HashMap, so the field declaration can stay as it is. The containsKey and get calls in convertToControllerId keep exactly the same behaviour. I considered a parallel ArrayList filled in the constructor. It would duplicate state that the map already holds and give the constructor two writes to keep consistent, so the linked map is the simpler choice.

For the listing, I add getAllControllerIds and getAllControllerStrings. They return the map's values and keys, copied into an ArrayList and wrapped with Collections.unmodifiableList. Returning a copy rather than a live view means a caller holding the list never observes the private map. Wrapping it means nobody can add or remove entries and mistake that for changing the registry.

I keep raw List and ArrayList types because the file already works with a raw HashMap and an explicit cast. Mixing generics into one corner would be out of style, and might not even suit the language level this code is built with. The new imports are ArrayList, Collections, LinkedHashMap and List; HashMap stays imported because the field still uses it.

For the quiet check, I add isControllerIdDefined(String), which just returns controllerIdMap.containsKey. It follows the same exact, case-sensitive whole-string rule as convertToControllerId.

For example, "MPLANE_CONTROLLER_ID" gives true. "BATCH_UPLOAD_UI_CONTROLLER_ID" gives false, because the registered key has no underscore between UI and CONTROLLER. Today the only way to learn that is to call convertToControllerId, which logs "No ControllerId exists corresponding to passed controllerId BATCH_UPLOAD_UI_CONTROLLER_ID" and throws. With the new method the answer is false and nothing is logged or thrown. null also gives false, since no constant registers a null key and LinkedHashMap.containsKey(null) is simply false.

I leave convertToControllerId completely untouched: its message text, its exception code and its logging stay as they are. Existing callers rely on that behaviour.

For uniqueness, the constructor checks containsKey on the interned key before the put. If the key is already present, it throws an IllegalStateException whose message names the duplicate key.

This happens inside static initialization. The first use of the class then fails with an ExceptionInInitializerError, as the existing static-block comment already describes for the null-map case. A repeated key can therefore not survive the first run of anything that touches ControllerId.

I prefer failing to keeping the first entry and ignoring the second. Ignoring would leave the later constant outside the map, and then convertToControllerId and the listing would disagree with that field. I do not log in the guard. The exception already carries the key, and logging from this class's own initialization would tie the failure to the logger being ready at that moment, which is probably not guaranteed.

As far as I can read the declarations, every current key is distinct, so the guard changes nothing for today's constants. The pairs the comments point out as look-alikes are all different strings: CONNECTION versus REMOTE_CONNECTION, PPP_CONFIG versus PPP_CONFIG_TRS, and PWE_TUNNEL_SETTING_MODEL_ID versus PWE_TUNNEL_SETTING_CONTROLLER_ID. The mixed-case "PAoPSN_PERFORMANCE_MONITORING_CONTROLLER_ID" is also distinct from "PAOPSN_SYNCHRONIZATION_CONTROLLER_ID". Still, a test that merely loads the class and touches one constant is what pins this down.

Some constants are not final: PDU_WARNING_CONTROLLER_ID, BTS_PASSWORD_CONTROLLER_ID, SERVICE_AC_PASSWORD_CONTROLLER_ID, ARP_REQUEST_CONTROLLER_ID and ETHERNET_OAM_CONTROLLER_ID. The listing returns the instances that were registered, not whatever those fields hold later. That matches what convertToControllerId already returns, so the listing and the lookup always agree with each other, even if a reassigned field does not.

Calling any of the new static methods triggers class initialization first. After initialization finishes, they see every declared constant. Only a call made from inside one of the constant initializers would see a partial registry, the same caveat that already applies to convertToControllerId.

Several comments need to change so they stay true. The header comment now says that the map keeps declaration order, that the new queries exist, and that the constructor refuses repeated keys, so uniqueness is enforced rather than assumed. The static block gains a note on why it is a LinkedHashMap. The constructor's comment no longer describes a silent overwrite as current behaviour. The closing note about where new identifiers go now has to say that position decides their place in the listing, and that a repeated key stops class initialization.

A test should pin several things down. getAllControllerIds starts with PAOPSN_SYNCHRONIZATION_CONTROLLER_ID and ends with PASSWORD_AGEING_CONTROLLER_ID. For every element, convertToControllerId(element.getControllerString()) returns that same element by ==. getAllControllerStrings matches getAllControllerIds position by position. Calling add on either list throws UnsupportedOperationException. isControllerIdDefined returns true for "SECURE_ID" and false for "secure_id", for the string with a trailing space, and for null. Because the constructor is private and runs only during static initialization, the duplicate guard itself cannot be driven from a test without declaring a bad constant; the class loading cleanly is the check that matters there.

@@ -2,10 +2,13 @@
  * Defines a fixed set of controller identifiers as shared instances, plus a lookup from a name
  * string back to them. Each public static constant is built through the private constructor, which
  * records the new instance in one static map keyed by its name, so the map is filled during class
- * initialization in declaration order. convertToControllerId turns a string into the instance held
- * by the matching constant, and getControllerString goes the other way. Because the constructor is
- * private, no other class can create identifiers, so as long as each key is unique, values from
- * either path can be compared with ==.
+ * initialization in declaration order and keeps that order. convertToControllerId turns a string
+ * into the instance held by the matching constant, and getControllerString goes the other way.
+ * isControllerIdDefined answers whether a string is registered without logging or throwing, and
+ * getAllControllerIds and getAllControllerStrings list the whole registry in declaration order.
+ * The constructor refuses a key that is already registered, so every key is unique; because the
+ * constructor is also private, no other class can create identifiers, and values from either path
+ * can be compared with ==.
  */
 package com.nokia.ebts.eem.common.controller;
 
@@ -13,7 +16,11 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Class Name: ControllerId
@@ -38,7 +45,9 @@
 		// run in textual order and each constant's constructor writes into this map; if the
 		// constants came before this block, the first constructor would find it null and class
 		// initialization would fail with an ExceptionInInitializerError.
-		controllerIdMap = new HashMap();
+		// A LinkedHashMap keeps insertion order, and insertion happens in declaration order, so
+		// getAllControllerIds and getAllControllerStrings list the constants as they are declared.
+		controllerIdMap = new LinkedHashMap();
 	}
 	
 	//Constructor
@@ -48,10 +57,16 @@
 		// returns a value that is == to the same string literal; the map lookup itself uses equals
 		// and hashCode and would match without interning.
 		myControllerIdStr = new String(controllerIdStr).intern();
-		// Registration is a side effect of construction, and HashMap.put replaces an earlier entry
-		// with the same key, so two constants declared with the same string would leave the map
-		// pointing at the later one, and the lookup would then return an object that is not == to
-		// the earlier constant.
+		// Registration is a side effect of construction. A key that is already registered is
+		// refused rather than overwritten: put would replace the earlier entry, so the lookup
+		// would return an object that is not == to the earlier constant, and that constant would
+		// drop out of getAllControllerIds. Throwing here, during class initialization, surfaces as
+		// an ExceptionInInitializerError the first time the class is used, so a repeated key
+		// cannot go unnoticed.
+		if(controllerIdMap.containsKey(myControllerIdStr))
+		{
+			throw new IllegalStateException("Duplicate ControllerId declared: " + myControllerIdStr);
+		}
 		controllerIdMap.put(myControllerIdStr, this);    	
 	}
 	
@@ -91,6 +106,39 @@
 		return (ControllerId)controllerIdMap.get(controllerId);
 
 	}
+
+	/**
+	 * Tells whether a ControllerId is registered under the given Controller String.
+	 * The match is the same exact, case-sensitive comparison used by convertToControllerId, but
+	 * an unknown string (including null) simply gives false: nothing is logged and nothing is thrown.
+	 * @param controllerId Controller String to check. Eg. PAOPSN_SYNCHRONIZATION_CONTROLLER_ID
+	 * @return true if convertToControllerId would return a ControllerId for this string
+	 */
+	public static boolean isControllerIdDefined(String controllerId)
+	{
+		return controllerIdMap.containsKey(controllerId);
+	}
+
+	/**
+	 * Returns every ControllerId declared in this class, in declaration order.
+	 * The list is a read-only copy of the registry; each element is the instance that
+	 * convertToControllerId returns for its Controller String.
+	 * @return unmodifiable List of ControllerId
+	 */
+	public static List getAllControllerIds()
+	{
+		return Collections.unmodifiableList(new ArrayList(controllerIdMap.values()));
+	}
+
+	/**
+	 * Returns the Controller String of every ControllerId declared in this class, in declaration
+	 * order, so that position i matches position i of getAllControllerIds.
+	 * @return unmodifiable List of String
+	 */
+	public static List getAllControllerStrings()
+	{
+		return Collections.unmodifiableList(new ArrayList(controllerIdMap.keySet()));
+	}
 	
 	
 	/**Constants for Controllers used in the application.
@@ -372,8 +420,11 @@
   	
   	public static final ControllerId SECURITY_HARD_SES_EXP_CONTROLLER_ID  = new ControllerId("SECURITY_HARD_SES_EXP_CONTROLLER_ID");
   	/**
-  	 * New identifiers can be added after this one; since each is registered when its initializer
-  	 * runs, where it goes only matters to a lookup made during class initialization itself.
+  	 * New identifiers can be added after this one; each is registered when its initializer runs,
+  	 * so where it goes decides its place in the order returned by getAllControllerIds and
+  	 * getAllControllerStrings, and otherwise only matters to a lookup made during class
+  	 * initialization itself. Its key must differ from every key above, or class initialization
+  	 * fails on the duplicate.
   	 */
   	public static final ControllerId PASSWORD_AGEING_CONTROLLER_ID  = new ControllerId("PASSWORD_AGEING_CONTROLLER_ID");
 }
